Callers that get a failure back from ExceptionHandle cannot tell a passing outage from a permanent refusal. A 503 and a 403 come back with the same code and the same network text, and the response status is not kept in the result. A timed-out request looks like any other unknown error. A screen that wants to offer "try again" has to dig into the cause itself. The result should say whether the failure is likely temporary, and for HTTP failures which status came back. Existing codes and messages must stay exactly as they are.

The HTTP branch of handleException looks as if it distinguishes statuses, but it doesn't. The switch lists eight of them, from UNAUTHORIZED to SERVICE_UNAVAILABLE, and every label falls through to default, which sets the one network_error string. The code is HTTP_ERROR whatever the server answered. So the only thing the switch knows, namely the status, is read and then thrown away.

The same loss happens at the end of the chain. Anything unmatched becomes UNKNOWN with the network_error string, and that includes a SocketTimeoutException and an UnknownHostException, because the connection branch tests only for ConnectException. To a caller, a slow mobile link and a genuine programming error therefore look identical. The original throwable is still there as the cause, but making each screen unwrap it and repeat the type checks defeats the point of having one place that classifies failures.

The obvious alternative is to give these cases their own codes, for instance a timeout code, or to put the HTTP status into code. I rule that out. Code is public and already has a meaning, and a ServerException passes its own number through the same field, so a raw 503 there could be mistaken for a server-supplied code. Moving timeouts out of UNKNOWN would also change what existing code gets today. The extra information belongs beside the code, in new public fields, which matches how code and message are already exposed.

Two fields are enough: httpStatus, which holds the response status and is 0 for failures that are not HTTP ones, and temporary, a boolean that defaults to false. The default matters because ResponeThrowable is also built directly elsewhere: ProgressObserver wraps unexpected errors with the two-argument constructor and the code 1000. That constructor keeps its signature, so such objects simply carry 0 and false, a cautious answer for something nobody has classified.

For HTTP I have to decide which statuses count as passing. 408, 502, 503 and 504 describe a timeout, a gateway problem or an unavailable service, and all of them commonly clear up unaided. 401, 403 and 404 will not change by asking again. 500 is the debatable one: it can be a hiccup, but just as often it is a fault that the same request triggers each time, so I leave it as not temporary. An unlisted status also lands on the false side.

One status is missing from the constants and clearly belongs with the temporary group: 429, too many requests. An exchange client that polls is a plausible candidate for rate limiting, and that condition ends with time by definition. I add it as another private constant next to the others. Today a 429 goes through default, so its code and message are unaffected.

The decision goes in a small private method holding a switch over those constants, while the HTTP branch just stores the status, asks that method and sets the message once. This gives the listed labels a real purpose instead of a fall-through that ends in a single outcome. The comment above the constants says they are labels for the switch in handleException, which stops being true, so it has to name the new method. The header comment should mention the two extra pieces of information as well.

Among the non-HTTP failures, ConnectException becomes temporary: a refused or dropped connection often succeeds a moment later. In the last branch I test for SocketTimeoutException and UnknownHostException and mark only those, leaving the code UNKNOWN. I considered treating every IOException there as temporary, but that type is too broad and would sweep in failures I know nothing about. The SSL handshake branch keeps the false default, since a rejected certificate is usually not cured by repetition, and parse and server errors likewise say nothing that suggests waiting.

Take an HttpException with status 503. Under the present lines the result has code HTTP_ERROR and the network_error string, and a 403 gives precisely the same pair. With the new lines both keep that pair, but the 503 carries httpStatus 503 and temporary true, while the 403 carries 403 and false. A SocketTimeoutException gives UNKNOWN and the network_error string now; afterwards it gives those same two values plus httpStatus 0 and temporary true. A NullPointerException also stays UNKNOWN, with temporary false.

There is one trap worth spelling out in the field's documentation. In a trading app, a request that timed out may still have been carried out, so an automatic repeat of an order could place it twice. The flag describes the failure, not whether the request is safe to send again, and that judgement stays with the caller. This is also why I prefer the word temporary to something like retryable, which would read as permission.

Nothing existing has to move with this. The view models that take the message from handleException keep getting the same text, because the message in each branch I touch is still the network_error string. A ResponeThrowable that is itself passed in would reach the last branch, unless some earlier check matches it, and come out as UNKNOWN and not temporary, even if the inner one was; unwrapping it would alter today's code and message, so I leave that alone.

A test should pin down the status table first: 408, 429, 502, 503 and 504 are temporary, while 401, 403, 404, 500 and something unlisted such as 418 are not, each with its own httpStatus and an unchanged HTTP_ERROR code. Then come ConnectException, SocketTimeoutException and UnknownHostException as temporary with status 0, the latter two still UNKNOWN, against SSLHandshakeException and a plain RuntimeException as not temporary. The string lookup goes through App, so these tests probably need an Android runtime or a stand-in for the application. A directly constructed ResponeThrowable showing 0 and false completes the set.

@@ -5,6 +5,8 @@
  * connection and SSL failures get their own codes. A ServerException passes its own code and
  * message through unchanged, and anything unmatched becomes UNKNOWN. Apart from the parse and
  * server cases, every result carries the app's network_error string, read through App.
+ * Each result also says whether the failure is likely temporary, and an HTTP failure keeps the
+ * response status in httpStatus.
  */
 package com.melverex.exchange.utils;
 
@@ -17,6 +19,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -32,21 +36,11 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status code falls through to default, so all HTTP statuses get the same
-            // message. The code stays HTTP_ERROR rather than the HTTP status.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = App.getInstance().getString(R.string.network_error);
-                    break;
-            }
+            // All HTTP statuses get the same message. The code stays HTTP_ERROR, and the status
+            // itself is kept in httpStatus.
+            ex.httpStatus = httpException.code();
+            ex.temporary = isTemporaryStatus(ex.httpStatus);
+            ex.message = App.getInstance().getString(R.string.network_error);
             return ex;
         } else if (e instanceof ServerException) {//Server return error
             ServerException resultException = (ServerException) e;
@@ -66,6 +60,8 @@
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            // A refused or dropped connection often works again a moment later.
+            ex.temporary = true;
             ex.message = App.getInstance().getString(R.string.network_error);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
@@ -74,6 +70,9 @@
             return ex;
         }else{
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+            // Timeouts and failed host lookups keep the UNKNOWN code, but are marked temporary.
+            ex.temporary = e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException;
             ex.message = App.getInstance().getString(R.string.network_error);
             return ex;
         }
@@ -96,16 +95,39 @@
     }
 
     /**
-     * HTTP status values used only as labels in the switch in handleException.
+     * HTTP status values used only as labels in the switch in isTemporaryStatus.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Tells whether an HTTP status describes a condition that usually passes without any change
+     * to the request. INTERNAL_SERVER_ERROR is not counted, because the same request often
+     * triggers it again. Unlisted statuses are not counted either.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case INTERNAL_SERVER_ERROR:
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is a non-static inner class, so an instance can only be created through an
@@ -123,6 +145,17 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * The HTTP response status, or 0 when the failure is not an HTTP one.
+         */
+        public int httpStatus;
+        /**
+         * True when the failure is likely to pass by itself, such as a timeout or an unavailable
+         * service. It does not say that the request is safe to send again: a request that timed
+         * out may still have been carried out by the server.
+         */
+        public boolean temporary;
+
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
